The numbers in a project member's sign-in record (`sex`, `dayMoney`, `signedtype`, `actualnumber`, `actualtotal`, `id` and `buildDepartId`) read 0 both when the response really says 0 and when it says nothing. A screen therefore cannot tell a day's pay of zero from a missing one, or a real id from an absent one.

Callers should be able to ask, for each of these numbers, whether it was supplied, and code that fills a record should be able to return a number to the not-supplied state. Existing reads and assignments must keep working, including 0 for a missing number.

The member record stores seven numbers as primitives: `sex`, `signedtype`, `id` and `buildDepartId` as int, and `dayMoney`, `actualnumber` and `actualtotal` as double. A primitive field has no empty state, so it starts at 0 and each getter returns that 0 as if somebody had assigned it. The file says so itself: the header admits that an unset number cannot be told apart from a real zero, and the comment on `buildDepartId` says callers cannot see whether it was ever supplied.

The text fields do not have this problem, because a String that was never filled reads null and a caller can act on it. So the same record answers "was this supplied?" for `signeddate` but not for `id` right beside it. The gap comes purely from the choice of field type, and that is where I want to close it.

It matters because zero means something for these values. A `dayMoney` of 0 can be a genuine amount that an approver should see, while a missing one ought to show as blank. For `id` and `buildDepartId` the risk is different: a 0 that only stands for "nothing arrived" can be passed on as though it identified something. The approval details screen takes this record from the response body and keeps it, so it probably reads these numbers directly.

Take two records. In the first, nobody assigns `buildDepartId`; in the second, `setBuildDepartId(0)` runs. Today `getBuildDepartId` returns 0 for both and nothing else on the record separates them. With the new code the getter still returns 0 for both, but `hasBuildDepartId` is false for the first and true for the second.

The way I choose is to hold the seven fields boxed, as Integer and Double, with null meaning not supplied. Each getter keeps its primitive return type and turns null into 0. Beside each getter I put a has method that reports whether the field is non-null and a clear method that sets it back to null. The setters stay exactly as they are, since assigning an int or a double to the boxed field boxes it.

The obvious alternative is a boolean flag per number, raised in the setter. I reject it because it only works if every value comes in through a setter. The record is filled from a service response, and the mapper may well write the private fields directly, in which case the flags would stay false next to real values. With boxed fields the value and its presence are one piece of state, so they cannot disagree whichever route the mapper takes.

A reserved number such as -1 is no better. The comment on `sex` says the class gives the codes no meaning and does not limit their range, so no int is safely free to act as a marker. It would also change what an unset getter returns, and any caller that relies on 0 would start to see something else.

I also do not want the getters to return Integer or Double. Callers that store the result in an int would still compile, but a missing number would then fail with a null pointer exception at the unboxing, where today they get 0. Keeping the primitive signatures means existing reads behave as they do now, and only callers that care about absence need to ask the extra question.

The clear methods follow from the setters taking primitives. Once a number has been assigned, no setter call could make it absent again, and assigning 0 would recreate the very confusion I am removing. Widening the setter parameters to the boxed types would allow null, but a call such as `setDayMoney(180)` would stop compiling, because an int literal does not convert to Double. A separate method avoids that.

For a worked case with an amount, suppose `setDayMoney(180.5)` runs. `getDayMoney` returns 180.5 both today and afterwards, and `hasDayMoney` is true. After `clearDayMoney`, the getter returns 0.0 and `hasDayMoney` is false. If `setDayMoney(0)` runs next, the getter still returns 0.0 but `hasDayMoney` is true, so a deliberate zero survives as a supplied value.

The conditional in the getters needs a little care with types. In `sex == null ? 0 : sex` one side is an int and the other an Integer, so the result is an int and the boxed value is only unboxed when it is non-null. For the doubles I write 0.0 as the fallback, so both sides are plainly double. A NaN or a negative value passes through untouched and counts as supplied, which fits a class that does not judge its input.

The names matter slightly too. Mappers that work from accessors usually look for get, is and set prefixes, so has and clear should not appear as extra properties of the record. The field names do not change either, so a mapper that matches on them finds the same ones. An explicit null in a response leaves the boxed field null, which reads as not supplied, and that is the answer I want.

One effect needs checking outside this class. If anything writes this record back out by reading its private fields, a number nobody supplied would now be null, and so be omitted or written as null, where it used to be 0. The record looks like a response model only, so this is probably theoretical, but a search for places that serialise it is worthwhile. Several comments also become false, namely the header sentence and the ones on `id` and `buildDepartId`, and they have to describe the new state.

A test should pin down, for each of the seven numbers, that a fresh record reads 0 and reports not supplied, that assigning 0 reads 0 and reports supplied, that a non-zero value comes back unchanged, and that clearing returns to the first state. It should also check that clearing one number leaves the others alone, since seven near-identical methods invite a copying slip. A further case should map a response without `dayMoney` through the project's real converter, because that is the path where absence actually arises.

@@ -4,8 +4,9 @@
  * details. Every level is a mutable holder with the implicit no-argument constructor and paired
  * getters and setters, so a mapper or caller can fill it one field at a time. No setter checks or
  * converts its input, so each getter returns exactly what was last assigned. Until a setter runs,
- * the int and double fields read 0 and the String and object fields read null, so an unset number
- * cannot be told apart from a real zero.
+ * the number getters read 0 and the String and object getters read null. The numbers of the member
+ * record are held boxed, so that the has method beside each getter can tell a number that was never
+ * supplied from a real zero, and the clear method can put a number back to not supplied.
  */
 package com.fenvalix.projectmanager.approve.bean;
 
@@ -86,9 +87,10 @@
             private String name;
             /**
              * Stored as a raw int code; this class gives its values no meaning and does not limit
-             * their range.
-             */
-            private int sex;
+             * their range. Null means that no code was supplied; getSex reads 0 then and hasSex
+             * tells the two cases apart.
+             */
+            private Integer sex;
             private String cardId;
             private String worktype;
             private String billname;
@@ -96,39 +98,60 @@
             /**
              * dayMoney, actualnumber and actualtotal are doubles, so sums of them use binary
              * floating point and can show rounding, for example 0.1 + 0.2 gives
-             * 0.30000000000000004.
-             */
-            private double dayMoney;
+             * 0.30000000000000004. Each of the three is null until it is supplied, so a missing
+             * amount is not mistaken for an amount of zero.
+             */
+            private Double dayMoney;
             private String remark;
             private String signedaddress;
             private String signedoutaddress;
             /**
-             * Another raw int code like sex; when it is never set it reads 0.
-             */
-            private int signedtype;
+             * Another raw int code like sex; when it is never set the field is null, getSignedtype
+             * reads 0 and hasSignedtype is false.
+             */
+            private Integer signedtype;
             /**
              * endpilenum and startpilenum are Strings rather than numbers, so comparing or sorting
              * them works on text: "10" sorts before "9".
              */
             private String endpilenum;
-            private double actualnumber;
+            private Double actualnumber;
             private String startpilenum;
-            private double actualtotal;
+            private Double actualtotal;
             private String signedoutdate;
             private String addInfo;
             /**
-             * A primitive int, so a record whose id was never set reports 0 instead of null.
-             */
-            private int id;
+             * Null until an id is supplied. getId still reports 0 for such a record, so check hasId
+             * before using the result to identify anything.
+             */
+            private Integer id;
             private String signeddate;
             /**
-             * Also a primitive int that defaults to 0, so callers that read it cannot see whether
-             * it was ever supplied.
-             */
-            private int buildDepartId;
-
+             * Also null until supplied; getBuildDepartId reads 0 then, and hasBuildDepartId shows
+             * whether that 0 was really assigned.
+             */
+            private Integer buildDepartId;
+
+            /**
+             * Reads 0 when no buildDepartId was supplied; see hasBuildDepartId.
+             */
             public int getBuildDepartId() {
-                return buildDepartId;
+                return buildDepartId == null ? 0 : buildDepartId;
+            }
+
+            /**
+             * True once a buildDepartId was supplied, even when its value is 0.
+             */
+            public boolean hasBuildDepartId() {
+                return buildDepartId != null;
+            }
+
+            /**
+             * Puts buildDepartId back to not supplied, so getBuildDepartId reads 0 and
+             * hasBuildDepartId is false.
+             */
+            public void clearBuildDepartId() {
+                buildDepartId = null;
             }
 
             public void setBuildDepartId(int buildDepartId) {
@@ -143,16 +166,52 @@
                 this.addInfo = addInfo;
             }
 
+            /**
+             * Reads 0 when no actualnumber was supplied; see hasActualnumber.
+             */
             public double getActualnumber() {
-                return actualnumber;
+                return actualnumber == null ? 0.0 : actualnumber;
+            }
+
+            /**
+             * True once an actualnumber was supplied, even when its value is 0.
+             */
+            public boolean hasActualnumber() {
+                return actualnumber != null;
+            }
+
+            /**
+             * Puts actualnumber back to not supplied, so getActualnumber reads 0 and
+             * hasActualnumber is false. The actualtotal is left as it is.
+             */
+            public void clearActualnumber() {
+                actualnumber = null;
             }
 
             public void setActualnumber(double actualnumber) {
                 this.actualnumber = actualnumber;
             }
 
+            /**
+             * Reads 0 when no actualtotal was supplied; see hasActualtotal.
+             */
             public double getActualtotal() {
-                return actualtotal;
+                return actualtotal == null ? 0.0 : actualtotal;
+            }
+
+            /**
+             * True once an actualtotal was supplied, even when its value is 0.
+             */
+            public boolean hasActualtotal() {
+                return actualtotal != null;
+            }
+
+            /**
+             * Puts actualtotal back to not supplied, so getActualtotal reads 0 and hasActualtotal
+             * is false. The actualnumber is left as it is.
+             */
+            public void clearActualtotal() {
+                actualtotal = null;
             }
 
             public void setActualtotal(double actualtotal) {
@@ -183,8 +242,26 @@
                 this.createname = createname;
             }
 
+            /**
+             * Reads 0 when no dayMoney was supplied; see hasDayMoney.
+             */
             public double getDayMoney() {
-                return dayMoney;
+                return dayMoney == null ? 0.0 : dayMoney;
+            }
+
+            /**
+             * True once a dayMoney was supplied, so an amount of 0 can be shown as such and a
+             * missing one left blank.
+             */
+            public boolean hasDayMoney() {
+                return dayMoney != null;
+            }
+
+            /**
+             * Puts dayMoney back to not supplied, so getDayMoney reads 0 and hasDayMoney is false.
+             */
+            public void clearDayMoney() {
+                dayMoney = null;
             }
 
             public void setDayMoney(double dayMoney) {
@@ -199,8 +276,25 @@
                 this.endpilenum = endpilenum;
             }
 
+            /**
+             * Reads 0 when no id was supplied; see hasId.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True once an id was supplied, even when its value is 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Puts the id back to not supplied, so getId reads 0 and hasId is false.
+             */
+            public void clearId() {
+                id = null;
             }
 
             public void setId(int id) {
@@ -239,8 +333,25 @@
                 this.remark = remark;
             }
 
+            /**
+             * Reads 0 when no code was supplied; see hasSex.
+             */
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * True once a code was supplied, even when that code is 0.
+             */
+            public boolean hasSex() {
+                return sex != null;
+            }
+
+            /**
+             * Puts the code back to not supplied, so getSex reads 0 and hasSex is false.
+             */
+            public void clearSex() {
+                sex = null;
             }
 
             public void setSex(int sex) {
@@ -279,8 +390,26 @@
                 this.signedoutdate = signedoutdate;
             }
 
+            /**
+             * Reads 0 when no code was supplied; see hasSignedtype.
+             */
             public int getSignedtype() {
-                return signedtype;
+                return signedtype == null ? 0 : signedtype;
+            }
+
+            /**
+             * True once a code was supplied, even when that code is 0.
+             */
+            public boolean hasSignedtype() {
+                return signedtype != null;
+            }
+
+            /**
+             * Puts the code back to not supplied, so getSignedtype reads 0 and hasSignedtype is
+             * false.
+             */
+            public void clearSignedtype() {
+                signedtype = null;
             }
 
             public void setSignedtype(int signedtype) {
